When a result is sent by SMS, the screen says the report has been sent as soon as the message is handed to the system, even if the phone has no signal or its radio is off. If the SMS permission is refused, it says nothing at all. An agent can walk away believing a customer has the result. The screen should say that the report is being sent, confirm it only once every part of the message has really gone out, and otherwise say that it failed, to which number and why. This should work for long and short results, even if the user leaves the screen meanwhile.

The trouble sits at the end of sendSMS. After calling either sendMultipartTextMessage or sendTextMessage, the method at once shows the alert_report_has_been_sent_to text with the number. Both calls only queue work for the telephony service and return before the radio has done anything, so the toast states something nobody knows yet.

Android does offer the answer: each send call accepts a sent intent, which is broadcast with a result code once the radio has accepted or refused the message. The present code is halfway there. It builds sentPI for the SMS_SENT action and passes it for short messages. The long branch passes null for both intent lists, so for those there is no report to listen for. As for the short case, nothing in this method registers anything for SMS_SENT, so that broadcast is probably unheard today.

The threshold makes this worse than it first looks. Anything over 16 characters takes the multipart branch, and a result text is likely longer than that in practice. So the path that is used most is the one with no feedback whatsoever, and passing sent intents there is the core of the work.

Take a 200-character result in the plain SMS alphabet, sent to 0812000111 with no coverage. Today it is divided into two parts, both intent lists are null, and the user reads that the report has been sent to 0812000111. With the new code the user first reads "Sending report to 0812000111"; both parts come back with RESULT_ERROR_NO_SERVICE, and the final message is "Report could not be sent to 0812000111: no network service". With coverage, both parts return RESULT_OK and the familiar sent text appears, only later.

A 10-character result still goes through sendTextMessage with both PendingIntents. The difference is that a receiver now waits for one report, so the same two endings are possible. The delivered intent keeps its request code and flags; delivery to the handset is a separate question that many networks do not answer, and I do not want to promise it here.

Where the receiver lives matters. Registering it on the activity and dropping it in onDestroy is the obvious shape, but a rotation or a step back within the few seconds a send takes would lose the report, and the failure would be silent again. So each send registers its own SmsOutcomeReceiver on the application context, and that receiver unregisters itself after its last report.

A receiver that may outlive the screen must not hold on to it. SmsOutcomeReceiver is therefore a nested class without a reference to the activity, and it is given plain values: the send id, the number, the finished success text and the number of parts. I build the success text while the activity is at hand, so it comes from the same resources as before, and the toast is made with the context that onReceive receives.

Two sends can overlap, for instance when someone sends to a second number right after the first. All receivers listen for the same action, so they need a way to tell reports apart. Each send takes the next value of lastSmsId and puts it in the intent as an extra. The extra alone is not enough: Android treats PendingIntents as equal regardless of extras, and with flags 0 the second call would return the first one with its old id. Using the id as request code as well keeps them distinct. The counter is in the companion object because a receiver from an earlier instance of the screen may still be waiting.

For a multipart message the system sends one report per part. The same sentPI can be repeated in the list, since it is not a one-shot intent, and the receiver counts down partsLeft. It keeps the first failure it meets and speaks only when the count reaches zero. If part one succeeds and part two fails, the user gets a single failure message, which is right, because the recipient does not have the whole result.

The receiver is registered before the send call, in both branches. The other order would probably work, given that broadcasts reach the main thread only after the method returns, but registering first needs no such argument. An SMS_SENT broadcast without the extra reads as id 0, which no send ever uses because the counter is raised before its first use, so it is ignored.

The permission path has the same gap from another side. When the request is refused, onRequestPermissionsResult only hides the overlay, and the user sees the panel close with no word on what happened. Someone who has just typed a number can easily take that for success. The refusal now gives the same failure sentence with "SMS permission was refused" as the reason. An empty grantResults, which Android uses for an interrupted request, ends in the same branch; nothing was sent there either, though the reason is then slightly loose.

I considered keeping the progress overlay up until the report arrives. That would lock the screen for as long as the radio retries, and for good if a report never came. A short "Sending report to" toast is enough, and the overlay still goes away at the end of sendSMS. If a report never arrives, one small receiver stays registered until the process ends, which I accept over adding a timeout. The new sentences are written in the code in English, as the report texts would otherwise need entries in the string resources; they can move there later.

From the outside little moves. Meaning starts this screen by its class, and SessionTest refers to the class as well; neither depends on anything that changes here. sendSMS keeps its signature and still reads number and text from the views. What a user notices is the "Sending" message, the later confirmation, and the two kinds of failure message.

A test should send a long text and then deliver the reports by hand: after the first of two RESULT_OK reports there must be no confirmation, after the second exactly one. A second case should fail one part and succeed with the other, in both orders, and expect only the failure text. A third should run two sends at once and check that a report for one leaves the other waiting. Finally, a refused permission should show the failure text with the typed number and send nothing.

@@ -2,7 +2,9 @@
  * Shows a result text handed in through intent extras and offers three ways to pass it on from a
  * bottom navigation bar: SMS to a typed or picked contact number, Bluetooth printing through
  * BtPrint, or the system share chooser. The SMS path may detour through a runtime permission
- * request, and the contact picker comes back through onActivityResult. The set_timer string links
+ * request, and the contact picker comes back through onActivityResult. Whether an SMS really went
+ * out is known only later: SmsOutcomeReceiver collects the reports of the phone and tells the user,
+ * even if this screen has been left by then. The set_timer string links
  * onPause, onResume and the navigation methods. While the screen is in the background, a Timer
  * clears the stored session after a minute. On return, that pending clear is cancelled and the
  * login is checked again with the server.
@@ -10,9 +12,12 @@
 package com.example.agent4d
 
 import android.Manifest
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -70,6 +75,26 @@
      * in the same branch, is the only code that reads it.
      */
     private lateinit var  btPrint : BtPrint
+
+    companion object {
+        /**
+         * Action of the broadcast that reports how the sending of one message part ended.
+         */
+        private const val ACTION_SMS_SENT = "SMS_SENT"
+        /**
+         * Extra of that broadcast, telling which send it belongs to.
+         */
+        private const val EXTRA_SMS_ID = "SmsId"
+        /**
+         * Id of the latest send, 0 before the first one. It is shared by all instances of this
+         * screen, because a receiver may still be waiting after its screen is gone.
+         */
+        private var lastSmsId = 0
+
+        private fun smsFailureText(number: String, reason: String): String {
+            return "Report could not be sent to " + number + ": " + reason
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -238,7 +263,8 @@
 
     /**
      * Reads the number and message again from the views instead of taking parameters, so it works
-     * the same when called from the OK button or after the permission grant.
+     * the same when called from the OK button or after the permission grant. It returns once the
+     * message is handed over; the outcome is shown later by SmsOutcomeReceiver.
      */
     internal fun sendSMS() {
 
@@ -246,11 +272,17 @@
         val result_msg = findViewById<TextView>(R.id.meaningResultTxt).text.toString().trim()
 
         if(number != ""){
-            val SENT = "SMS_SENT"
             val DELIVERED = "SMS_DELIVERED"
-            // Both PendingIntents use request code 0 and flags 0. Only the single-part send below
-            // passes them.
-            val sentPI = PendingIntent.getBroadcast(applicationContext, 0, Intent(SENT), 0)
+
+            lastSmsId++
+            val smsId = lastSmsId
+
+            // The id is the request code as well as an extra. PendingIntents that differ only in
+            // their extras count as equal, so a second send would otherwise get the first one's id.
+            val sentIntent = Intent(ACTION_SMS_SENT)
+            sentIntent.putExtra(EXTRA_SMS_ID, smsId)
+            val sentPI = PendingIntent.getBroadcast(applicationContext, smsId, sentIntent, 0)
+            // Only the single-part send below passes this one.
             val deliveredPI = PendingIntent.getBroadcast(applicationContext, 0, Intent(DELIVERED), 0)
 
 
@@ -258,16 +290,18 @@
             val sms = SmsManager.getDefault()
 
             if (result_msg.length > 16) { // longer messages are split and sent in parts
-                // For example, a 40-character result is divided and sent with no sent or delivered
-                // intents, while a 10-character result goes through sendTextMessage with both.
+                // Every part reports on its own, so the sent intent is repeated once per part.
                 val messagelist = sms.divideMessage(result_msg)
-                sms.sendMultipartTextMessage(number, null, messagelist, null, null)
+                val sentPIs = messagelist.mapTo(ArrayList<PendingIntent>()) { sentPI }
+                watchSms(smsId, number, messagelist.size)
+                sms.sendMultipartTextMessage(number, null, messagelist, sentPIs, null)
             } else {
+                watchSms(smsId, number, 1)
                 sms.sendTextMessage(number, null, result_msg, sentPI, deliveredPI)
             }
 
 
-            Toast.makeText(this, resources.getString(R.string.alert_report_has_been_sent_to) + " " + number, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, "Sending report to " + number, Toast.LENGTH_SHORT).show()
         }
 
         // Runs even when the number is blank, so the overlay set by the OK button never stays
@@ -276,6 +310,61 @@
     }
 
 
+
+    /**
+     * Registers on the application context, so that the outcome is still shown when this screen is
+     * rotated or left before the phone has reported back.
+     */
+    private fun watchSms(smsId: Int, number: String, parts: Int) {
+        val sentText = resources.getString(R.string.alert_report_has_been_sent_to) + " " + number
+        applicationContext.registerReceiver(SmsOutcomeReceiver(smsId, number, sentText, parts), IntentFilter(ACTION_SMS_SENT))
+    }
+
+    /**
+     * Waits for the reports of all parts of one send, shows a single message about the outcome and
+     * then unregisters itself. It may outlive the screen, so it holds plain values only and no
+     * reference to the activity.
+     */
+    private class SmsOutcomeReceiver(
+            private val smsId: Int,
+            private val number: String,
+            private val sentText: String,
+            private var partsLeft: Int
+    ) : BroadcastReceiver() {
+        /**
+         * Reason of the first part that failed, "" as long as none has.
+         */
+        private var failure = ""
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // Reports of other sends arrive here too, as they share the action.
+            if (intent.getIntExtra(EXTRA_SMS_ID, 0) != smsId) {
+                return
+            }
+
+            if (resultCode != Activity.RESULT_OK && failure == "") {
+                failure = failureReason(resultCode)
+            }
+
+            partsLeft--
+            if (partsLeft > 0) {
+                return
+            }
+
+            context.unregisterReceiver(this)
+
+            val text = if (failure == "") sentText else smsFailureText(number, failure)
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+
+        private fun failureReason(code: Int): String {
+            return when (code) {
+                SmsManager.RESULT_ERROR_NO_SERVICE -> "no network service"
+                SmsManager.RESULT_ERROR_RADIO_OFF -> "the phone radio is off"
+                else -> "error " + code
+            }
+        }
+    }
 
     /**
      * Asks for a phone-type contact and does nothing if no installed app can handle the pick.
@@ -318,13 +407,18 @@
     }
 
     /**
-     * sendSMS runs only when the first result is a grant. The overlay is hidden in every case,
-     * including a denial.
+     * sendSMS runs only when the first result is a grant. Otherwise the user is told that nothing
+     * was sent. The overlay is hidden in every case, including a denial.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == requestSendSms && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sendSMS()
+        if (requestCode == requestSendSms) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                sendSMS()
+            } else {
+                val number = findViewById<EditText>(R.id.meaningResultPhoneNumberTxt).text.toString().trim()
+                Toast.makeText(this, smsFailureText(number, "SMS permission was refused"), Toast.LENGTH_LONG).show()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.meaningResultWrapperProgressBar).visibility = View.INVISIBLE
